The trust manager can only be built in two ways. One uses the platform's default trust store. The other takes trust managers that the caller has already built. A caller who has a trust store of their own, for example one holding a private CA for an internal authorization server, has to build a TrustManagerFactory, initialise it, and filter its output before handing it over.

It should be possible to pass a loaded KeyStore directly. There should also be a choice to require that the platform defaults accept the chain as well. Errors should be reported clearly for a missing or unusable store.

The no-arg constructor already does the work a trust-store-based constructor needs. It asks `TrustManagerFactory` for the default algorithm, calls `init((KeyStore) null)` so the platform trust store is used, and keeps every element of `getTrustManagers()` that is an `X509TrustManager`. The only thing that ties it to the platform store is that `null` argument. Today that logic is written inline and cannot be reused, so a caller with their own `KeyStore` has to repeat it outside this class. They then pass the result to the list constructor.

The list constructor is flexible, but it pushes awkward steps onto every caller. They must know to filter out non-X509 trust managers. They must handle `NoSuchAlgorithmException` and `KeyStoreException` themselves. If they want the platform defaults as well, they must build a second factory. That is the gap I want to close. The class is about combining trust managers, and "this trust store, optionally together with the platform defaults" is its most natural use after the plain default case.

My plan is to move the factory-and-filter steps into a private static helper that takes a `KeyStore`, which may be `null`, and returns the `X509TrustManager`s it finds, possibly none. The helper declares both checked exceptions rather than catching them. The right translation depends on which store was asked for. A failure for the platform store is environmental, and the no-arg constructor already reports it as an `IllegalStateException` with "Unable to create default trust manager". A `KeyStoreException` for a caller's store is most likely the caller's fault, for instance a `KeyStore` that was never loaded. So the constructor that received that store should report it as an `IllegalArgumentException`.

The no-arg constructor keeps its behaviour exactly. Its try block shrinks to `delegates.addAll(trustManagersFor(null))`. The catch clause, its message, the debug log, and the empty-list check with its `IllegalStateException` all stay as they are. The comment about a null `KeyStore` meaning the default trusted store moves into the helper, where the `init` call now happens. It is still true there. A default-built instance in the auto-configuration gets the same delegates in the same order as before.

I am adding two public constructors. One takes a `KeyStore` and uses only that store. The other takes a `KeyStore` and a `boolean includeDefaults`, and the first delegates to it with `false`. I considered a static factory method instead. Every existing way in is a constructor, so a constructor fits the class's style.

I also considered a varargs or list-of-`KeyStore` constructor. That goes beyond what is needed and makes error reporting vaguer about which store failed. The common cases are one custom store alone or one store plus the platform defaults, and the flag covers both.

The semantics of the flag need care, because the class is a conjunction. With `includeDefaults` set, a chain must pass the platform trust managers and the custom store's trust managers. That is stricter than using either store alone. It does not mean "trust either store". I will say so in the constructor's documentation and in the class note, so nobody reads the flag as a union of trusted CAs.

For ordering, I load the defaults first and then the custom store. Under conjunction, order does not change the result. It only decides which delegate's `CertificateException` ends the loop and ends up as the cause of the wrapped "Unable to verify trust for server certificate chain …" exception. It also decides the order of certificates returned by `getAcceptedIssuers`. That method already concatenates without removing duplicates, so a CA present in both stores will appear twice. The existing comment there already says this, so nothing needs to change in that method.

Here is a concrete case. Take a server chain whose root is a private CA that exists only in the caller's store. Today the caller has to construct a factory over that store themselves and pass the result in as a list. With the new constructor and `includeDefaults` false, the delegates are just the trust managers built over the store, and the chain passes `checkServerTrusted`. With `includeDefaults` true, the platform trust manager runs first and most likely rejects the private root. Its `CertificateException` is wrapped as "Unable to verify trust for server certificate chain" followed by the subject names from `pretty(chain)`.

A second case: a chain issued by a public CA. Under the defaults-only no-arg constructor it passes. Under the new constructor with a store that lacks that CA, it fails, which is the point of pinning trust to a specific store.

There are several edge cases for the new constructor. A `null` store is rejected up front with an `IllegalArgumentException`. Otherwise the helper would silently fall back to the platform store, and the caller would think they had pinned trust when they had not. That fallback is exactly what a `null` means inside the helper, so the explicit check matters.

An unloaded `KeyStore` causes `init` to throw a `KeyStoreException`. That becomes an `IllegalArgumentException` whose cause is the original exception. A `NoSuchAlgorithmException` is still treated as environmental and becomes an `IllegalStateException`. If either the default factory or the store's factory produces no `X509TrustManager`, I throw an `IllegalStateException`. For the defaults this uses the same message the no-arg constructor already uses. For the custom store I add a separate message. An empty delegate list would make every chain pass, as the existing comment warns, so that check must stay for the new paths too.

A store that loads correctly but holds no trusted certificates is different. The standard provider probably still returns an X509 trust manager, and that manager rejects everything. I let that through. The resulting behaviour, failing closed, is correct, and it is not a construction error.

The `log` field is an instance initialiser, so it is set up before the constructor body runs, including when the one-argument constructor chains through `this(...)`. The debug line at the end of the new constructor therefore works, and it logs the final delegate list. The class imports already include `KeyStore`, `KeyStoreException`, `NoSuchAlgorithmException`, `TrustManager` and `ArrayList`, so no new import is needed.

Tests should pin down several things. The no-arg constructor must still yield a manager that accepts a chain the platform trusts. A `KeyStore` holding a self-signed test root must accept a chain issued by that root when `includeDefaults` is false. The same store must reject it when `includeDefaults` is true, with the wrapped message and a non-null cause. Passing `null` must raise `IllegalArgumentException`. Passing a `KeyStore` from `getInstance` that was never loaded must also raise `IllegalArgumentException`, with a `KeyStoreException` as its cause. Finally, `getAcceptedIssuers` with defaults included should contain the test root along with the platform roots.

@@ -27,6 +27,10 @@
  * likewise be used with caution.
  * <p>Note:  The {@link #DelegatingX509TrustManager()} constructor delegates to the
  * default trust managers of the platform.</p>
+ * <p>The {@link #DelegatingX509TrustManager(KeyStore)} and
+ * {@link #DelegatingX509TrustManager(KeyStore, boolean)} constructors delegate to the
+ * trust managers built over a caller-supplied trust store, optionally in conjunction
+ * with the platform defaults (a chain must then be trusted by both).</p>
  */
 public class DelegatingX509TrustManager implements X509TrustManager {
 	
@@ -46,16 +50,8 @@
 	 */
 	public DelegatingX509TrustManager() {
 		// Pull together the default trust managers if available
-		String defaultTrustManagerAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
-		try {
-			TrustManagerFactory defaultTrustManagerFactory = TrustManagerFactory.getInstance(defaultTrustManagerAlgorithm);
-			// A null KeyStore instructs the trust manager factory to use the default trusted KeyStore
-			defaultTrustManagerFactory.init((KeyStore) null);
-			for (TrustManager trustManager : defaultTrustManagerFactory.getTrustManagers()) {
-				if (trustManager instanceof X509TrustManager) {
-					delegates.add((X509TrustManager) trustManager);
-				}
-			}
+		try {
+			delegates.addAll(trustManagersFor(null));
 		} catch (NoSuchAlgorithmException | KeyStoreException e) {
 			// this is an "environmental" issue that cannot be fixed by a library customer
 			throw new IllegalStateException("Unable to create default trust manager", e);
@@ -104,6 +100,65 @@
 		this(Collections.singletonList(delegate));
 	}
 
+	/**
+	 * Constructor.  Trust is delegated to the {@link X509TrustManager}s that the
+	 * {@link TrustManagerFactory} for the default algorithm builds over the given
+	 * {@code trustStore}; the platform's default trust store is not consulted.
+	 * 
+	 * @param trustStore is {@code non-null} and already loaded
+	 * @throws IllegalArgumentException if
+	 *          the trust store is {@code null} or cannot be used
+	 */
+	public DelegatingX509TrustManager(KeyStore trustStore) {
+		this(trustStore, false);
+	}
+
+	/**
+	 * Constructor.  Trust is delegated to the {@link X509TrustManager}s that the
+	 * {@link TrustManagerFactory} for the default algorithm builds over the given
+	 * {@code trustStore}, and optionally also to the platform's default trust managers.
+	 * Since all delegates must accept a chain, including the defaults makes validation
+	 * stricter, not more lenient.
+	 * 
+	 * @param trustStore is {@code non-null} and already loaded
+	 * @param includeDefaults when {@code true} the platform's default trust managers
+	 *          are delegated to first, followed by those of {@code trustStore}
+	 * @throws IllegalArgumentException if
+	 *          the trust store is {@code null} or cannot be used
+	 */
+	public DelegatingX509TrustManager(KeyStore trustStore, boolean includeDefaults) {
+		if (trustStore == null) {
+			throw new IllegalArgumentException("A trust store must be provided");
+		}
+		if (includeDefaults) {
+			List<X509TrustManager> defaults;
+			try {
+				defaults = trustManagersFor(null);
+			} catch (NoSuchAlgorithmException | KeyStoreException e) {
+				// this is an "environmental" issue that cannot be fixed by a library customer
+				throw new IllegalStateException("Unable to create default trust manager", e);
+			}
+			if (defaults.isEmpty()) {
+				throw new IllegalStateException("TrustManagerFactory for the default algorithm failed to provide a X509TrustManager");
+			}
+			delegates.addAll(defaults);
+		}
+		List<X509TrustManager> custom;
+		try {
+			custom = trustManagersFor(trustStore);
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException("Unable to create trust manager", e);
+		} catch (KeyStoreException e) {
+			// most likely the caller's trust store was not loaded
+			throw new IllegalArgumentException("Unable to create trust manager from the given trust store", e);
+		}
+		if (custom.isEmpty()) {
+			throw new IllegalStateException("TrustManagerFactory for the default algorithm failed to provide a X509TrustManager for the given trust store");
+		}
+		delegates.addAll(custom);
+		log.debug("Delegating to trust managers: {}", delegates);
+	}
+
 	@Override
 	public void checkClientTrusted(X509Certificate[] chain, String authType)
 			throws CertificateException {
@@ -149,6 +204,29 @@
 	}
 
 	/**
+	 * Obtain the {@link X509TrustManager}s that the {@link TrustManagerFactory} for the
+	 * default algorithm builds over the given {@code trustStore}.
+	 * 
+	 * @param trustStore is the {@link KeyStore} of trusted certificates, or
+	 *          {@code null} for the platform's default trusted {@link KeyStore}
+	 * 
+	 * @return the {@link X509TrustManager}s provided, possibly empty
+	 */
+	private static List<X509TrustManager> trustManagersFor(KeyStore trustStore)
+			throws NoSuchAlgorithmException, KeyStoreException {
+		TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		// A null KeyStore instructs the trust manager factory to use the default trusted KeyStore
+		factory.init(trustStore);
+		List<X509TrustManager> found = new ArrayList<>();
+		for (TrustManager trustManager : factory.getTrustManagers()) {
+			if (trustManager instanceof X509TrustManager) {
+				found.add((X509TrustManager) trustManager);
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Pretty print the certs (by their subjects) in the given {@code chain}
 	 * for diagnostics.
 	 *
